Collecting the extra message for a crash report waits for the background carrier-info task with no time limit. If that task never signals, which is more likely in a process that has just crashed, crash handling hangs there. An interrupt during the wait also escapes as an exception.

The extra message should always come back within a few seconds. If the carrier info is not ready by then, or the wait is interrupted, return an empty JSON object and log that the info is missing. Any interrupt must stay set on the thread. When the task finishes in time, the message must be the same as today.

The five-argument `b` creates a `CountDownLatch(1)` and an empty `JSONObject`, hands both to `CarrierInfoCollector` through `TaskRunner.launchIo`, and then calls `countDownLatch.await()`. That overload has no limit, so the thread that runs the crash callback stays parked until somebody counts the latch down. Only the collector receives the latch, so everything depends on that one background task being scheduled, running to its signal and not failing on the way.

This is a poor assumption inside a crash callback. The process is already broken: the IO threads may be stuck behind a lock held by the crashed thread, the pool may be exhausted, or the collector may throw before it signals. In each of these cases `b` never returns. The file's header says that the one-argument `b` restarts the app, and that callback probably runs only after this one has returned, so a hang here would probably cost the user the restart as well as the extra message.

The direct remedy is the timed `await`, which returns false when the limit passes. I choose 3 seconds. The crashed thread may be the main thread, and Android treats a main thread that ignores input for five seconds as not responding, so the wait should end clearly before that. Carrier info is probably a matter of local lookups, so 3 seconds should be generous for a collector that works at all. How long it really takes on slow devices still has to be checked. Dropping the collector altogether would also remove the hang, but it would lose useful data from every healthy report.

The timeout alone is not enough, because of what happens to `jo` afterwards. When the latch has been counted down, the collector's earlier writes are visible to the waiting thread and serializing `jo` is as safe as it is now. When the wait gives up, the collector may still be putting values into the same object. `JSONObject` is not thread-safe, and `toString()` iterates over its entries, so a concurrent put can cause a `ConcurrentModificationException` or a half-filled result. I therefore do not touch `jo` on that path and return the text of a fresh `JSONObject`. This gives up any values that the collector has already written, but the result is predictable and remains valid JSON for whoever parses the message.

Interruption belongs to the same problem. If the thread is interrupted before or during the wait, `await` throws `InterruptedException`, which today leaves `b` and lands in the crash SDK's handler. For the report this means the same as a timeout: the info is not available. I treat it that way, and I set the interrupt flag again because catching the exception would otherwise hide the interrupt from the calling code. The wait, the catch and the log line go into a small private function that returns whether the collector signalled, so `b` only has to choose which object to serialize.

Suppose the collector puts `carrier` = `x` into the object and signals after 200 milliseconds. The present lines return `{"carrier":"x"}`, and the new lines return the same text after the same wait, because the timed `await` returns true as soon as the count reaches zero. Now suppose the collector throws before it signals and the process survives that. The present lines never return, whereas the new lines wait 3 seconds, log that the carrier info is not ready and return `{}`.

Two comments describe the unlimited wait and would become false: the sentence about the five-argument `b` in the file header and the comment above the latch. Both have to describe the limit and the empty result. The signature of `b` and the way the collector is launched stay as they are, so the crash SDK still receives a non-null string.

A test should pin down three cases with a collector task under its control. A prompt signal must yield exactly the collected JSON. A task that never signals must yield `{}` shortly after the limit, even if it has already written a value. A calling thread that is interrupted beforehand must get `{}` at once, with its interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Receives Bugly crash callbacks, and each one logs its arguments to Logger2 before any other
  * work. The one-argument a stamps last_crash_time in key-value storage, and the five-argument a
  * forwards native crash stacks to the RFix safe-mode keeper and returns no bytes. The
- * five-argument b blocks until a background collector fills a JSON object, then returns it as
- * text, and the one-argument b restarts the app.
+ * five-argument b waits a limited time for a background collector to fill a JSON object and
+ * returns it as text, or returns an empty object if the collector does not finish. The
+ * one-argument b restarts the app.
  */
 package crash
 
@@ -18,10 +19,17 @@
 import storage.kv.KvStorage
 import coroutines2.TaskRunner
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class BuglyCrashListener(
     private val owner: CrashCallback
 ) : bm_2 {
+    private companion object {
+        // Ends before the five seconds after which Android treats a blocked main thread as not
+        // responding.
+        const val CARRIER_INFO_TIMEOUT_SECONDS = 3L
+    }
+
     // 崩溃处理结束
     override fun b(isNativeCrashed: Boolean): Boolean {
         Logger2.e("Mp.Crash.BuglyCrashListener", "onCrashHandleEnd: $isNativeCrashed")
@@ -96,13 +104,33 @@
         )
 
         BuglyLog.e("Mp.Crash.BuglyCrashListener", "isBizExiting: ${AppKernel.isBizExiting()}")
-        // With a count of 1, await blocks the calling thread until the latch is counted down; only
-        // CarrierInfoCollector receives the latch, so the JSON is serialized after that task
-        // signals.
+        // Only CarrierInfoCollector receives the latch, and in a crashed process it may never get to
+        // signal, so the wait is limited.
         val countDownLatch = CountDownLatch(1)
         val jo = JSONObject()
         TaskRunner.launchIo(CarrierInfoCollector(jo, countDownLatch))
-        countDownLatch.await()
+        if (!awaitCarrierInfo(countDownLatch)) {
+            // The collector may still be writing to jo, so jo must not be serialized here.
+            return JSONObject().toString()
+        }
         return jo.toString()
     }
+
+    // Returns true only if the collector has signalled, which is when its JSON is safe to read.
+    private fun awaitCarrierInfo(latch: CountDownLatch): Boolean {
+        val signalled = try {
+            latch.await(CARRIER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that called the crash callback.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!signalled) {
+            Logger2.e(
+                "Mp.Crash.BuglyCrashListener",
+                "carrier info not ready, interrupted: ${Thread.currentThread().isInterrupted}"
+            )
+        }
+        return signalled
+    }
 }
